The table of older board software versions is a long nested switch where every digit has its own case holding one float assignment. The Shoebox Shocker and Shocker SFT/NXT tables repeat each other line for line. Seeing a marker's full version history, or checking that digits and versions still line up, means reading dozens of near-identical cases, and adding a version means copying more of them. Each marker's older versions should read as one ordered list in digit order. Manual links and titles should stay with the digits that have them, and every result should stay exactly as it is today.

checkOlderVersions runs only when the version letter is neither A nor B. It switches on the type letter, and for most markers it then switches again on the version letter. Each inner case assigns one float literal to boardSoftwareFloat and breaks. For Autococker, J4 Torque and Gen3 Intimidator, a few early digits also set link, and Autococker and J4 Torque digits set manualText as well. Nearly all of the method is one pattern repeated: digit n maps to the nth entry of a short ascending list.

That pattern is what hurts. The Autococker history is ten cases long. Reading "0 gives 0.9, 5 gives 2.4, 9 gives 2.9" means scanning about fifty lines. The B and C cases are two copies of the same five-case switch, kept in step only by hand. Impulse, E-Mag and Gen2 Intimidator use one-line ifs instead, so the same idea appears in three shapes. A new digit for any marker means another case with the same three lines.

I want each marker's older versions to be a float array in digit order, declared next to the fields. One small method will apply a version letter to such an array. The method takes the version letter and the array. If the letter is one character long and that character minus '0' falls inside the array, boardSoftwareFloat is set to that entry. Otherwise the method does nothing. Doing nothing on a miss matters. The original inner switches have no default case, so an unmatched digit leaves boardSoftwareFloat as it was. That value is 0 when checkIdentifiers makes the call, and markIfUnknown later turns 0 into "Board Not Recognized". The helper must not write 0 itself. The method is package-private, and a direct caller could have a non-zero value already set.

The digit-only markers then shrink to a single call each. B and C become two stacked case labels sharing one SHOCKER_VERSIONS array. E and F already fall through to one shared table, so they share EXCALIBUR_VIKING_VERSIONS. Impulse gets a two-entry array. E-Mag and Gen2 Intimidator get one-entry arrays of their own, even though the arrays hold the same value. They are different boards, and a later version of one should not silently change the other.

I am not moving the manual links and titles into arrays. Autococker titles are built from boardSoftwareFloat. The J4 Torque digit 1 title is built from the constant 1.0 while the version is 2.3. Gen3 digit 0 sets a link with no title. A parallel array of links plus a rule for titles would either lose those differences or need per-marker exceptions that hide them. So for those three markers I call the helper first and keep a reduced inner switch that sets only link and manualText for the digits that have them. Since the version is already set, the Autococker and J4 Torque digit 0 and 2 titles that read boardSoftwareFloat still get the same numbers. The Autococker comment about digits 0–5 moves above the inner switch and now says the title is built from the version just set.

I could also turn the type-letter if-chain in checkIdentifiers, and the A/B letters, into tables. The A/B letters are tied to the hardcoded 3.1 and 3.0 status checks and the manual ranges, so a table there would not make adding 3.2 a one-entry change. The if-chain for marker names already reads as one line per marker. The real duplication is in checkOlderVersions, so that is where I stop.

Nothing outside the class can see the change. checkIdentifiers still calls checkOlderVersions(typeLetter, versionLetter) under the same condition, and the public-package fields keep their names and meanings. The scan activity calls checkIdentifiers(major, minor) and reads the fields afterward. The test calls checkIdentifiers(board[0], board[1]). Both keep working and see identical values.

Float equality needs a check, because checkIdentifiers compares boardSoftwareFloat against 3.1f, 3.0f and 2.5f, and tests it against the 2.6f bound. Every array entry is written as the same float literal that the case used to assign, so the stored value is bit-identical, and == and >= give the same answers as before. The Autococker array starts with .9f and the J4 Torque array with 0.9f. These are the same float, and both print as "0.9" when concatenated into "Software v" or a manual title.

Now the bounds. The helper accepts a letter only if its length is exactly 1 and its digit is between 0 and the array length minus one. A multi-character version string such as "10" never matched a case before, and it fails the length check now. A non-digit such as "X" gives a negative or large offset and is ignored, just as it fell through every case before. The Autococker array has exactly ten entries, so "9" is the last accepted digit. ":" gives offset 10 and is rejected. J4 Torque has eight entries, Gen3 six, the Shocker array five, Excalibur/Viking four, Impulse two, and E-Mag and Gen2 one each. These match the highest case digit of each removed switch plus one. Type letters H, R, U and V still have no case, so their digits leave the version at 0, as the javadoc says.

Example one is ("C","3"). Today the C inner switch assigns 2.8f. checkIdentifiers then sets "UPDATE AVAILABLE" because 2.8 is below 3.0, produces "Software v2.8", picks the 2.6 manual because 2.8 lies between 2.6 and 3.0, and builds the title "Software v2.8 Manual". Under the new lines, "3" is offset 3 in SHOCKER_VERSIONS, which holds 2.8f, and every later step is unchanged, so the outputs are identical.

Example two is ("D","2"). Today neither Impulse if matches, the version stays 0, and markIfUnknown reports "Board Not Recognized" with "Update App". Under the new lines, offset 2 is not below IMPULSE_VERSIONS.length of 2, the helper leaves the field at 0, and the same blanking happens. ("J","1") still gives version 2.3 from offset 1, takes the link set in its remaining case, and keeps the title "J4 Torque SW v1.0 Manual". The existing comment there stays accurate and I keep it.

Comments need a small pass. The file header and the checkOlderVersions javadoc should say that other version letters are looked up as digits in that marker's table, and the javadoc should say that a digit past the end of the table leaves 0. The B/C comment about sharing one mapping, the Impulse, E-Mag/Gen2 and J4 Torque comments, and the Gen3 comment all stay true. In the Gen3 branch I add a note that its one link is the same manual as J4 Torque digits 1 and 2, since the code no longer sits right beside those cases.

A test should fix every marker's full digit mapping. It should also cover the first digit past each table, such as Autococker "9" to 2.9 and J4 Torque "8", Impulse "2" and Gen3 "6" to "Board Not Recognized". It should check that a two-character version letter is rejected. It should cover the three manual-bearing branches: the Autococker digit 5 title, the J4 Torque digit 1 title with its constant 1.0, and the Gen3 digit 0 fallback title "Software v2.4 Manual".

@@ -2,7 +2,8 @@
  * Turns a two-character board identifier, a type letter and a version letter, into display data:
  * marker name, version number and text, update status, manual link and manual title.
  * checkIdentifiers resets every field and then names the marker from the type letter. It reads
- * version letters A and B directly and hands any other version letter to checkOlderVersions. From
+ * version letters A and B directly and hands any other version letter to checkOlderVersions, which
+ * looks it up as a digit in that marker's table of older versions. From
  * the resulting number it derives the status, the version text and the manual. markIfUnknown runs
  * last and overwrites everything when either letter went unrecognised. Callers read the
  * public-package fields after the call, so the fields hold only the latest identifier.
@@ -25,6 +26,18 @@
     String boardSoftwareString = "unknown";
     String boardSoftwareStatusString = "unknown";
     String manualText = "unknown";
+
+    // Older software versions, one table per marker, in digit order: entry 0 belongs to version
+    // letter "0", entry 1 to "1", and so on. Shoebox Shocker and Shocker SFT/NXT share a table, as
+    // do Excalibur and Viking.
+    private static final float[] AUTOCOCKER_VERSIONS = {.9f, 1.0f, 2.0f, 2.1f, 2.2f, 2.4f, 2.6f, 2.7f, 2.8f, 2.9f};
+    private static final float[] SHOCKER_VERSIONS = {2.5f, 2.6f, 2.7f, 2.8f, 2.9f};
+    private static final float[] IMPULSE_VERSIONS = {2.8f, 2.9f};
+    private static final float[] EXCALIBUR_VIKING_VERSIONS = {2.6f, 2.7f, 2.8f, 2.9f};
+    private static final float[] TORQUE_VERSIONS = {0.9f, 2.3f, 2.4f, 2.5f, 2.6f, 2.7f, 2.8f, 2.9f};
+    private static final float[] E_MAG_VERSIONS = {2.9f};
+    private static final float[] GEN2_VERSIONS = {2.9f};
+    private static final float[] GEN3_VERSIONS = {2.4f, 2.5f, 2.6f, 2.7f, 2.8f, 2.9f};
 
     /**
      * Both letters must be non-null, since equals is called on them. Example ("A","B"):
@@ -108,197 +121,109 @@
     }
 
     /**
-     * Reached only when the version letter is neither A nor B. It maps digit version letters per
-     * type letter. An unmatched type letter (H, R, U, V) or digit leaves the version at 0. A link
-     * and title are set only for some early versions, and all of these are below 2.5, so
-     * checkIdentifiers' range checks keep them.
+     * Sets boardSoftwareFloat from one marker's table when the version letter is a single digit
+     * within that table. Any other letter, including one past the end of the table, leaves the
+     * version as it was.
+     */
+    void applyVersion(String versionLetter, float[] versions){
+        if (versionLetter.length() != 1) return;
+        int index = versionLetter.charAt(0) - '0';
+        if ((index >= 0) && (index < versions.length)) boardSoftwareFloat = versions[index];
+    }
+
+    /**
+     * Reached only when the version letter is neither A nor B. Each type letter looks its digit up
+     * in its own table of older versions. An unmatched type letter (H, R, U, V), or a digit past the
+     * end of the marker's table, leaves the version at 0. A link and title are set only for some
+     * early versions, and all of these are below 2.5, so checkIdentifiers' range checks keep them.
      */
     void checkOlderVersions(String typeLetter, String versionLetter){
         switch (typeLetter) {
             case "A":        // Autococker
+                applyVersion(versionLetter, AUTOCOCKER_VERSIONS);
+                // Digits 0–5 carry their own manual and a title built from the version just set;
+                // 6–9 use the 2.6 range manual.
                 switch (versionLetter) {
-                    // Autococker digits 0–9; digits 0–5 carry their own manual and title, while
-                    // 6–9 use the 2.6 range manual.
                     case "0":
-                        boardSoftwareFloat = .9f;
                         link = Uri.parse("http://www.mediafire.com/file/m30z0ida4yvmgpy/Sci-Fi_Board_A0_Manual_Rev02.pdf/file");
                         // Builds a title such as "Autococker Software v0.9 Manual".
                         manualText = "Autococker Software v" + boardSoftwareFloat + " Manual";
                         break;
                     case "1":
-                        boardSoftwareFloat = 1.0f;
                         link = Uri.parse("http://www.mediafire.com/file/gv7xsulolxawrgt/Sci-Fi_Autococker_A1_Manual_Rev02.pdf/file");
                         manualText = "Autococker Software v" + boardSoftwareFloat + " Manual";
                         break;
                     case "2":
-                        boardSoftwareFloat = 2.0f;
                         link = Uri.parse("http://www.mediafire.com/file/gv7xsulolxawrgt/Sci-Fi_Autococker_A1_Manual_Rev02.pdf/file");
                         manualText = "Autococker Software v" + boardSoftwareFloat + " Manual";
                         break;
                     case "3":
-                        boardSoftwareFloat = 2.1f;
                         link = Uri.parse("http://www.mediafire.com/file/1c3ro1w4suuag9g/Sci-Fi_Autococker_A4_Manual_Rev02.pdf/file");
                         manualText = "Autococker Software v" + boardSoftwareFloat + " Manual";
                         break;
                     case "4":
-                        boardSoftwareFloat = 2.2f;
                         link = Uri.parse("http://www.mediafire.com/file/1c3ro1w4suuag9g/Sci-Fi_Autococker_A4_Manual_Rev02.pdf/file");
                         manualText = "Autococker Software v" + boardSoftwareFloat + " Manual";
                         break;
                     case "5":
-                        boardSoftwareFloat = 2.4f;
                         link = Uri.parse("http://www.mediafire.com/file/vqdannxrmnklvp4/Sci-Fi_Autococker_A5_Manual_Rev02.pdf/file");
                         manualText = "Autococker Software v" + boardSoftwareFloat + " Manual";
-                        break;
-                    case "6":
-                        boardSoftwareFloat = 2.6f;
-                        break;
-                    case "7":
-                        boardSoftwareFloat = 2.7f;
-                        break;
-                    case "8":
-                        boardSoftwareFloat = 2.8f;
-                        break;
-                    case "9":
-                        boardSoftwareFloat = 2.9f;
                         break;
                 }
                 break;
             // Shoebox Shocker and the next case share one mapping. Digit 0 gives 2.5, which
             // selects the 2.5 manual; digits 1–4 give 2.6–2.9 and the 2.6 manual.
             case "B":        // Shoebox Shocker
-                switch (versionLetter) {
-                    case "0":
-                        boardSoftwareFloat = 2.5f;
-                        break;
-                    case "1":
-                        boardSoftwareFloat = 2.6f;
-                        break;
-                    case "2":
-                        boardSoftwareFloat = 2.7f;
-                        break;
-                    case "3":
-                        boardSoftwareFloat = 2.8f;
-                        break;
-                    case "4":
-                        boardSoftwareFloat = 2.9f;
-                        break;
-                }
-                break;
             case "C":        // Shocker SFT/NXT
-                switch (versionLetter) {
-                    case "0":
-                        boardSoftwareFloat = 2.5f;
-                        break;
-                    case "1":
-                        boardSoftwareFloat = 2.6f;
-                        break;
-                    case "2":
-                        boardSoftwareFloat = 2.7f;
-                        break;
-                    case "3":
-                        boardSoftwareFloat = 2.8f;
-                        break;
-                    case "4":
-                        boardSoftwareFloat = 2.9f;
-                        break;
-                }
+                applyVersion(versionLetter, SHOCKER_VERSIONS);
                 break;
             // Impulse recognises only digits 0 and 1; any other digit leaves 0.
             case "D":        // Impulse
-                if (versionLetter.equals("0")) boardSoftwareFloat = 2.8f;
-                else if (versionLetter.equals("1")) {
-                    boardSoftwareFloat = 2.9f;
-                }
+                applyVersion(versionLetter, IMPULSE_VERSIONS);
                 break;
             // No break here, so Excalibur falls into the Viking table and both map digits 0–3 to
             // 2.6–2.9.
             case "E":        // Excalibur
             case "F":        // Viking
-                switch (versionLetter) {
-                    case "0":
-                        boardSoftwareFloat = 2.6f;
-                        break;
-                    case "1":
-                        boardSoftwareFloat = 2.7f;
-                        break;
-                    case "2":
-                        boardSoftwareFloat = 2.8f;
-                        break;
-                    case "3":
-                        boardSoftwareFloat = 2.9f;
-                        break;
-                }
+                applyVersion(versionLetter, EXCALIBUR_VIKING_VERSIONS);
                 break;
             // J4 Torque digits 0–7. Digits 0–2 carry their own link; digits 3–7 use the range
             // manuals.
             case "J":        // J4 Torque
+                applyVersion(versionLetter, TORQUE_VERSIONS);
                 switch (versionLetter) {
                     case "0":
-                        boardSoftwareFloat = 0.9f;
                         link = Uri.parse("http://www.mediafire.com/file/d2vuo0k8wfig7b3/Torque_J0_Manual_Rev2.pdf/file");
                         manualText = "J4 Torque SW v" + boardSoftwareFloat + " Manual";
                         break;
                     case "1":
-                        boardSoftwareFloat = 2.3f;
                         link = Uri.parse("http://www.mediafire.com/file/ldm1raoakhufs5n/Torque_J2_Manual_Rev02.pdf/file");
                         // This title is built from the constant 1.0, so it reads "J4 Torque SW
                         // v1.0 Manual" while the version number is 2.3.
                         manualText = "J4 Torque SW v" + 1.0f + " Manual";
                         break;
                     case "2":
-                        boardSoftwareFloat = 2.4f;
                         link = Uri.parse("http://www.mediafire.com/file/ldm1raoakhufs5n/Torque_J2_Manual_Rev02.pdf/file");
                         manualText = "J4 Torque SW v" + boardSoftwareFloat + " Manual";
                         break;
-                    case "3":
-                        boardSoftwareFloat = 2.5f;
-                        break;
-                    case "4":
-                        boardSoftwareFloat = 2.6f;
-                        break;
-                    case "5":
-                        boardSoftwareFloat = 2.7f;
-                        break;
-                    case "6":
-                        boardSoftwareFloat = 2.8f;
-                        break;
-                    case "7":
-                        boardSoftwareFloat = 2.9f;
-                        break;
                 }
                 break;
             // E-Mag and Gen2 Intimidator each recognise only digit 0, giving 2.9.
             case "M":        // E-Mag
-                if (versionLetter.equals("0")) boardSoftwareFloat = 2.9f;
+                applyVersion(versionLetter, E_MAG_VERSIONS);
                 break;
             case "S":        // Gen2 Intimidator
-                if (versionLetter.equals("0")) boardSoftwareFloat = 2.9f;
-
+                applyVersion(versionLetter, GEN2_VERSIONS);
                 break;
             // Gen3 Intimidator digits 0–5 map to 2.4–2.9; only digit 0 sets a link, and it sets no
             // title.
             case "T":        // Gen3 Intimidator
+                applyVersion(versionLetter, GEN3_VERSIONS);
                 switch (versionLetter) {
+                    // Digit 0 uses the same manual as J4 Torque digits 1 and 2.
                     case "0":
-                        boardSoftwareFloat = 2.4f;
                         link = Uri.parse("http://www.mediafire.com/file/ldm1raoakhufs5n/Torque_J2_Manual_Rev02.pdf/file");
                         break;
-                    case "1":
-                        boardSoftwareFloat = 2.5f;
-                        break;
-                    case "2":
-                        boardSoftwareFloat = 2.6f;
-                        break;
-                    case "3":
-                        boardSoftwareFloat = 2.7f;
-                        break;
-                    case "4":
-                        boardSoftwareFloat = 2.8f;
-                        break;
-                    case "5":
-                        boardSoftwareFloat = 2.9f;
-                        break;
                 }
                 break;
         }
